Nothing stops a caller from putting an impossible HTTP status code into this response envelope. Building it in code with a negative number, zero or 1000 through setStatusCode or the chaining statusCode method is silently accepted, and the bad value later shows up in toString, equals and hashCode as if it came from a server. A value outside 100 to 599 should be rejected at the point of assignment with a clear message. Null must stay allowed, because it means the key was missing. Values that Gson reads from JSON are out of scope.

The envelope has two ways to write statusCode: the void setter setStatusCode and the fluent statusCode method, which returns this. Both do nothing more than this.statusCode = statusCode. The field is a boxed Integer, so the only states it can sensibly hold are null, meaning the key was absent, or a real HTTP status code. Today the two writers accept any int. A test fixture or a mapping layer that builds a response by hand can therefore store -1, 0 or 1000, and nothing complains. The object then looks valid. toString prints "statusCode: -1", and equals and hashCode treat it like any other code.

Such values cannot come from a status line, because HTTP status codes are three-digit numbers in the classes 1xx through 5xx. That gives a clear, checkable range of 100 to 599 inclusive. Anything outside it is a programming mistake on the caller's side. The place to catch it is where the value enters the object, not somewhere downstream where the cause is lost.

I am putting the bounds in two private static final int constants at the top of the class, MIN_STATUS_CODE and MAX_STATUS_CODE, so the range is named once. A private static helper, checkStatusCode, throws IllegalArgumentException when a non-null value falls outside the range and otherwise returns the value unchanged. Both writers then assign through it. Because the check runs before the assignment, a rejected call leaves the previous statusCode in place rather than half-updating the object. The comparison unboxes only after the null test, so passing null cannot throw a NullPointerException. Null goes through untouched.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would turn 1000 into 599, a code that means something quite different, and hide the mistake. Ignoring the bad value silently has the same problem. Throwing matches how the standard library reacts to an invalid argument, and the message states the range and the offending value.

I also considered checking consistency between statusCode and status, for example rejecting status true with a 500. The envelope does not define that relationship, and a server may legitimately report status false alongside a 200 when a validation error sits in the error field. So I leave status alone and only reject codes that cannot exist at all.

Gson writes fields reflectively and never calls the setter, so a JSON document with "statusCode": -1 still produces an object holding -1. Closing that gap would mean a custom adapter or a post-parse hook. It would also change how existing payloads deserialize, which a server contract may rely on. So it stays out of scope. I am stating this explicitly in the class header comment so nobody assumes parsed objects are checked. That header currently says each writable field has a plain setter and fluent method. It needs a sentence saying the statusCode pair now validates.

Examples with the new lines:
- new ResponseOfResultModelOfInt32().statusCode(200).status(true) behaves exactly as today and holds 200.
- setStatusCode(null) still clears the field.
- setStatusCode(-1) today stores -1 and toString shows "statusCode: -1". With the change it throws IllegalArgumentException with the text "statusCode must be between 100 and 599, got -1", and the field keeps whatever it held before.
- statusCode(600) likewise throws with "got 600".
- statusCode(100) and statusCode(599) are both accepted, because the bounds are inclusive.

A test should pin down both bounds and the values just outside them, 99 and 600, through both writers. It should also check that null is accepted, and that after a rejected call the getter still returns the earlier value. A last case should confirm that a Gson round trip with an out-of-range code still parses, so the documented scope is held to.

Nothing else in the class needs to change. equals, hashCode and toString read the field directly and are unaffected. The fluent method still returns this on success, so existing chains compile and behave as before for every valid code.

@@ -2,7 +2,9 @@
  * Carries one JSON response envelope whose payload is a ResultModelOfInt32. Gson reads and writes
  * the five fields under the keys in their @SerializedName tags, and a key missing from the JSON
  * leaves its field null. Each writable field has a void setter and a same-named fluent method that
- * returns this for chaining. equals, hashCode and toString all cover the same five fields, and
+ * returns this for chaining. setStatusCode and statusCode reject a non-null code outside the HTTP
+ * range 100 to 599 with IllegalArgumentException; Gson writes fields directly, so a parsed
+ * document is not checked. equals, hashCode and toString all cover the same five fields, and
  * toString uses toIndentedString to nest the error and result printouts.
  */
 package com.prisaria.platform.model;
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public class ResponseOfResultModelOfInt32 {
+    /**
+     * Lowest and highest values accepted by setStatusCode and statusCode. They span the three-digit
+     * HTTP status classes 1xx through 5xx; a number outside them cannot come from a status line.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 599;
+
     /**
      * Declared final with a null initializer and given no setter or fluent method, so nothing in
      * this class's Java code assigns it; getVersion is its only accessor.
@@ -30,6 +40,19 @@
 
     @SerializedName("result")
     private ResultModelOfInt32 result = null;
+
+    /**
+     * Returns the given code unchanged when it is null or lies between MIN_STATUS_CODE and
+     * MAX_STATUS_CODE inclusive, and throws IllegalArgumentException otherwise. Null stays allowed
+     * because it is how a missing statusCode key is represented. Callers assign only the returned
+     * value, so a rejected code leaves the field as it was.
+     */
+    private static Integer checkStatusCode(Integer statusCode) {
+        if (statusCode != null && (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)) {
+            throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE + ", got " + statusCode);
+        }
+        return statusCode;
+    }
 
     /**
      * Returns the text "null" for a missing value instead of calling toString on it, and indents
@@ -116,8 +139,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code after checkStatusCode has accepted it; null clears the field, and a value
+     * outside 100 to 599 throws IllegalArgumentException without changing the stored code.
+     */
     public void setStatusCode(Integer statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
     }
 
     public ResponseOfResultModelOfInt32 status(Boolean status) {
@@ -125,8 +152,12 @@
         return this;
     }
 
+    /**
+     * Applies the same check as setStatusCode, so statusCode(200) chains as before while
+     * statusCode(-1) throws IllegalArgumentException and leaves the stored code unchanged.
+     */
     public ResponseOfResultModelOfInt32 statusCode(Integer statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
         return this;
     }
 
